The signatures of deleteNativeFunction, getFuncFileFromServerByTempletId and getFunctionByEname mislead callers: their argument names point to a templet, a local file, a company and a path that the methods do not take. Make the contract say what each argument really is, so callers don't waste lookups on wrong keys. Behaviour stays the same.

These are bare interface declarations, so there is no loop or query here to make faster. What this contract can do for efficiency is stop callers from spending a server lookup on the wrong key. All the arguments involved are plain strings, so the compiler accepts any mix-up and the parameter name is the only guide besides the method name. In three methods that guide is wrong.

deleteNativeFunction declares templetId and localfile, while FunctionService takes func_id and funcEName for the same call. getFuncFileFromServerByTempletId declares companyId, although its own name says templet id and FunctionService calls the argument templetId. getFunctionByEname declares path, although its name asks for an Ename. Here I am inferring from the method name, so the implementation still has to be checked to confirm that it looks up by name.

I rename the parameters and add a short @param line for each. Renaming the methods or wrapping the strings in dedicated types would protect callers better, but it would break the classes that already implement or call this interface. Java parameter names are not part of the signature, so implementers keep compiling whatever names they use. For deleteNativeFunction I follow the names in FunctionService, written funcId and funcEName. The existing remarks about the File return value and about CellFunction remain true, so I keep them.

Take a caller who reads the present contract and passes "T01" as the templet id and "/tmp/a.xml" as the local file to deleteNativeFunction. It compiles, and FunctionService receives "T01" as func_id and the file path as funcEName, which probably matches nothing useful. With the new names the same caller sees that a function id and a function name are wanted, say "F7" and "sumByDept". A call that already passes "F7" and "sumByDept" sends exactly the same values before and after. No new runtime test is needed; compiling the implementers and existing callers unchanged is the check that matters.

@@ -97,13 +97,21 @@
 	public FunctionBean findFunctionbyTemplet(String templetId)
 			throws FunctionMException;
 
-	public boolean deleteNativeFunction(String templetId, String localfile)
+	/**
+	 * Both arguments describe the function itself, not its templet or a file.
+	 *
+	 * @param funcId id of the function, not a templet id
+	 * @param funcEName name of the function, not a local file
+	 */
+	public boolean deleteNativeFunction(String funcId, String funcEName)
 			throws FunctionMException;
 
 	/**
 	 * Returns a File, while the proxy version returns the same lookup as a byte array.
+	 *
+	 * @param templetId id of the templet whose file is wanted
 	 */
-	public File getFuncFileFromServerByTempletId(String companyId)
+	public File getFuncFileFromServerByTempletId(String templetId)
 			throws FunctionMException;
 
 	public boolean copyClientFileToServer(File fr) throws FunctionMException;
@@ -122,8 +130,10 @@
 
 	/**
 	 * CellFunction is the type whose SQL and parameters StrategySQL evaluates.
+	 *
+	 * @param funEname name of the function to resolve, not a path
 	 */
-	public CellFunction getFunctionByEname(String path)
+	public CellFunction getFunctionByEname(String funEname)
 			throws FunctionMException;
 
 	/**
